When the first menu item of the tab bar page cannot be shown, the clean style screen stays blank even if later items in the menu are fine. It can also post a toolbar title for a page that never made it into the container. The screen should show the first menu item, in menu order, that can really be displayed, and the toolbar should describe that same page. If no item can be displayed, the container stays empty and no toolbar event goes out. Menus whose first item works must behave as they do now.

The screen is built in three steps: `setUpTabMenuListComponent` fills `mArrayUIObject`, `setUpFirstPage` puts a fragment in the container, and `setUpToolbar` announces the title. The first step looks only at `menu_item_guid_list.get(0)`. Whatever goes wrong with that one entry decides the whole screen, because nothing ever reads the second GUID.

There are several ways for the first entry to go wrong. Its GUID may have no object behind it, so `uiObject.getComponentId()` throws on null. It may be a `navbar_ctr` whose `root_page_id` leads nowhere. Or the object may be fine while `chooseFragmentFromPageId` gives back nothing usable for its `pageId`. All three end in a swallowed exception and an empty container, although the next menu item may be perfectly good.

The third case has a second fault. `setUpFirstPage` catches the failure and returns without telling anyone, and the page object is still element 0 of the list. `setUpToolbar` then reads that element and posts its title. The class comment says a page with no usable menu item sends no toolbar event, so the code breaks its own stated contract here: the title names a page that is not on screen.

Take a menu of two items, A and B, where A is an ordinary page titled "News" for which no fragment can be built. Today the list becomes [A], the fragment lookup or the `replace` call throws, the empty catch swallows it, and the user sees a "News" toolbar over an empty area. With the new logic the list starts as [A, B], A fails to place and is dropped, B is placed, and the list is [B] when the toolbar step reads element 0.

Now take A as a `navbar_ctr` whose root page lookup returns null. Today that null is added to the list, so `mArrayUIObject.size() > 0` holds, and `mUIObject.pageId` throws inside the try. The container is empty again. In the new version `findPageForMenuItem` returns null for A, the loop skips it, and the list is [B] before any fragment work begins.

The natural repair is to let the list hold candidates instead of a single choice. It is already an `ArrayList`, and the steps already communicate through it. `setUpTabMenuListComponent` adds every page it can resolve, in menu order, and `setUpFirstPage` removes entries from the front until one is placed. The invariant the toolbar step needs is then simple: once `setUpFirstPage` has run, element 0 is the page in the container, or the list is empty.

I consider a separate field for the displayed page, with the list left as raw candidates. It would read clearly, but it means two pieces of state that must agree, and the toolbar code would have to change its source. Dropping failed entries from the front lets `setUpToolbar` keep reading element 0 and keep its existing behaviour for an empty list, so only its comment needs to say more.

Another option is to stop at the first GUID that resolves to a configuration object. That covers the missing object and the broken navigation container, but not the page whose fragment cannot be created, which is the case with the misleading title. Whether a page can be displayed is only known after trying to place it, so the fallback has to reach into the placing step too.

The scope of the exception handling matters as much as the loop. One try around the whole loop would let a throw on item A abandon B, which is the present fault in a new shape. So the lookup for a single item moves into its own method with its own catch, returning null on failure. The outer try remains for the case where the tab bar page itself, its properties or its GUID list is absent; that still leaves the list empty.

Placing a page gets the same treatment: `showPage` returns true once the transaction is committed and false otherwise. I check explicitly for a null fragment rather than rely on `replace` to throw, since null is an ordinary answer to "no such page" and should read like one. A failed attempt leaves nothing behind, because a transaction that never reaches a successful `commit` is not queued. At most one transaction is therefore committed per setup, and the child back stack still gains one entry, not one per attempt.

There is a limit to what this detects. `commit` is asynchronous, so a fragment that is created successfully but later fails while building its own view is not caught here, just as it is not today. Also, if `commit` itself refuses because state is already saved, every candidate fails alike and the list ends up empty, so no title is posted. That agrees with the container, where nothing has been placed.

For a menu whose first item works, the visible result is unchanged. The list now holds the later pages as well, but the loop returns as soon as the first is placed, and no fragment is requested for the others. The extra cost is one or two configuration lookups per remaining item, which are probably cheap in-memory reads. The unwrapping of `navbar_ctr` still goes exactly one level down. The main activity creates this fragment through `newInstance()` without arguments to that call, and that is unaffected.

Several comments become false and have to move with the logic: the class description that speaks of the first menu item, the note that the list holds at most one entry, and the remark in `onCreateView` about call order. The last one matters more than before. `setUpFirstPage` now changes the list as well as reading it, so swapping it with `setUpToolbar` would bring back a title for a page that is not shown.

Tests should pin down the pairing of container and title. With a good first item, that page is shown and titled. With a first GUID that resolves to nothing, a `navbar_ctr` with a missing root, and a page without a fragment, each followed by a good item, the second page is shown and its title posted, with one entry on the child back stack. With only unusable items, the container is empty and no event is posted. A menu with two bad items before a good one is worth adding, because it proves that the loop continues past a single failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a single page inside a child container, chosen from the tab bar page config. The page id
- * comes from the fragment arguments. From it the code picks the first menu item and unwraps a
- * navigation-bar container down to its root page. That page's fragment is placed in the container,
- * and a toolbar event is posted over EventBus with the page title and theme colours. Config
- * lookups that fail are swallowed. A page with no usable menu item therefore shows an empty
- * container, and no toolbar event is sent.
+ * comes from the fragment arguments. From it the code picks the first menu item that can be shown,
+ * and unwraps a navigation-bar container down to its root page. That page's fragment is placed in
+ * the container, and a toolbar event is posted over EventBus with the page title and theme
+ * colours. A menu item whose config lookup or fragment fails is skipped, and the next one is
+ * tried. A page with no usable menu item shows an empty container, and no toolbar event is sent.
  */
 package com.welnetix.structure.cleanstyle;
 
@@ -34,8 +34,9 @@
     private View mRootView;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Holds at most one entry, the page to show. Both setUpFirstPage and setUpToolbar read element
-     * 0.
+     * The pages that may be shown, in menu order. setUpFirstPage removes the ones that cannot be
+     * placed, so after it has run element 0 is the page in the container. The list is empty if no
+     * page could be shown.
      */
     private ArrayList<UIObject> mArrayUIObject = new ArrayList<>();
     private String TABBAR_PAGE_ID;
@@ -64,7 +65,8 @@
             // throws.
             TABBAR_PAGE_ID = getArguments().getString("page_id");
 
-            // Order matters: the two calls after this one read the list that this call fills.
+            // Order matters: this call fills the list, setUpFirstPage drops the pages that cannot
+            // be shown, and setUpToolbar then reads the page that is left in front.
             setUpTabMenuListComponent();
             setUpFirstPage();
             setUpToolbar();
@@ -80,52 +82,86 @@
     }
 
     /**
-     * Takes the first menu item GUID of the tab bar page. If that item's component is
-     * "navbar_ctr", the code adds the item's root page instead of the item itself. Any failure,
-     * such as an empty GUID list where get(0) throws, leaves the list cleared and empty.
+     * Collects the pages behind the menu item GUIDs of the tab bar page, in menu order. Items that
+     * lead to no page are left out. If the tab bar page or its GUID list is missing, the list stays
+     * cleared and empty.
      */
     private void setUpTabMenuListComponent() {
         mArrayUIObject.clear();
         try {
             List<String> menu_item_guid_list = ConfigApp.instance().getUiObject(TABBAR_PAGE_ID).getPageConfigProperties().menu_item_guid_list;
-            UIObject uiObject = ConfigApp.instance().getUiObject(menu_item_guid_list.get(0));
-            if (uiObject.getComponentId().equals("navbar_ctr")) {
-                UIObject child = ConfigApp.instance().getUiObject(uiObject.getPageConfigProperties().root_page_id);
-                mArrayUIObject.add(child);
-            } else {
-                mArrayUIObject.add(uiObject);
+            for (String guid : menu_item_guid_list) {
+                UIObject page = findPageForMenuItem(guid);
+                if (page != null) {
+                    mArrayUIObject.add(page);
+                }
             }
-
-
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Resolves one menu item to its page. If the item's component is "navbar_ctr", that is the
+     * item's root page instead of the item itself. Failures are caught per item, so that one broken
+     * item does not hide the ones after it.
+     *
+     * @return the page, or null if the item leads to none
+     */
+    @Nullable
+    private UIObject findPageForMenuItem(String guid) {
+        try {
+            UIObject uiObject = ConfigApp.instance().getUiObject(guid);
+            if (uiObject.getComponentId().equals("navbar_ctr")) {
+                return ConfigApp.instance().getUiObject(uiObject.getPageConfigProperties().root_page_id);
+            }
+            return uiObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the first page of the list that can be placed, and removes the pages before it.
+     */
     private void setUpFirstPage() {
-        if (mArrayUIObject.size() > 0) {
-            UIObject mUIObject = mArrayUIObject.get(0);
-            try {
-                // Any failure while resolving or placing the fragment is ignored, and the
-                // container stays empty.
-                Fragment fragmentTab = SPNNavigationManager.getInstance().chooseFragmentFromPageId(mUIObject.pageId);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.clean_layout_style, fragmentTab);
-                // The first page also goes onto the child back stack, so this fragment's stack
-                // starts with one entry.
-                transaction.addToBackStack(null);
-                transaction.commit();
+        while (mArrayUIObject.size() > 0) {
+            if (showPage(mArrayUIObject.get(0))) {
+                return;
+            }
+            mArrayUIObject.remove(0);
+        }
+    }
 
-            } catch (Exception e) {
+    /**
+     * Places the page's fragment in the container.
+     *
+     * @return false if the fragment could not be resolved or placed; the container is then left
+     * as it was
+     */
+    private boolean showPage(UIObject page) {
+        try {
+            Fragment fragmentTab = SPNNavigationManager.getInstance().chooseFragmentFromPageId(page.pageId);
+            if (fragmentTab == null) {
+                return false;
             }
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.clean_layout_style, fragmentTab);
+            // The first page also goes onto the child back stack, so this fragment's stack
+            // starts with one entry.
+            transaction.addToBackStack(null);
+            transaction.commit();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-
     }
 
 
     /**
      * Uses global colour 1 for the toolbar background and colour 4 for the title, and turns the
-     * back button off. If the list is empty, get(0) throws, the exception is caught, and no event
+     * back button off. The title is that of element 0, the page setUpFirstPage has placed. If no
+     * page could be shown the list is empty, get(0) throws, the exception is caught, and no event
      * is posted.
      */
     public void setUpToolbar() {
